The blessing tests only ever pick one contact, once, and always through the side bar. Nothing checks that picking a second contact replaces the number shown on the blessing screen. Nothing checks that the SMS then goes to the latest pick rather than the first. Nothing covers picking a row straight from the list, without touching the letter bar. These are the ordinary ways someone changes their mind about a recipient. I want a case that covers them, and I want the picker steps shared so that new cases stay short and match the existing one.

The main flow test does a lot of work inline. It clicks `btn_contacts` and opens `ContactsActivity`. It waits until the adapter holds all 23 rows, then lays out the list. It then lays out the `SideBar` at 60 by 200 and sends an ACTION_DOWN at y = 90 into B's band. After that it taps Bob's `layout_root` and reads `tv_mobile` through a fully qualified `TextView` cast. All of this is written once, for one pick.

The gap is in behaviour, not in style. The blessing screen keeps a number that the picker fills. The only assertion on that number comes right after the first and only pick, when the field was empty. If the screen kept the first number it received, or the send button used a value cached from an earlier pick, the current test would still pass. The same holds for the path that skips the side bar, where the user taps a visible row right away. It is probably the most common path, and it is never exercised.

I want a new case that picks twice. The first pick is Amya from the top row, with no side bar involved. The second pick reopens the picker, presses B and takes Bob. Each pick is checked against the number shown. The send that follows must carry Bob's number and the current blessing text.

Writing that case by copying the picker steps would give two long blocks of the same setup. Both would carry the magic 23, the 60 by 200 bar layout and the y = 90 touch. So I pull three small helpers out of the first test. One opens the picker from the blessing screen, waits for the full list and lays it out, then returns the activity. One lays out the side bar and presses it at a given height. One reads the mobile text. The first test then calls these helpers and keeps every assertion it had. The section-letter check on the first row, the first-visible position of 20, and the trailing "L 李四 13900000022 Z 张三 13900000023" all stay as they are. The comments about the 20 px letters centred in 200 px, and about B spanning 80 to 100, move with the code they describe.

I considered putting the second pick at the end of the existing test instead. That test already proves the full path from the tools grid: changing the blessing, letter sections, scrolling to Bob and sending. Adding more there would make any failure harder to place. A separate test reaches the blessing screen by class name through `Tools.openActivity`, the way the denial test does. It registers the provider and grants READ_CONTACTS, as the first test does. This keeps it independent of the tools grid.

I also thought about making the provider configurable, for example to return a contact without a phone row. I don't know what the app does in that case, so any assertion would be a guess. The replace-on-repick behaviour follows directly from what the screen already promises: it shows the number of the contact that was picked.

Here are the values the new case pins down. The provider builds numbers from the id as "139" plus the id zero-padded to eight digits. Amya has id 1, so she gives 13900000001. Bob has id 21, so he gives 13900000021. After the first pick, `tv_mobile` must read "13900000001". After the second pick, it must read "13900000021". The SMS intent must then have data `smsto:13900000021`, not `smsto:13900000001`. Today no test would fail if the second value were ignored.

The first pick relies on row 0 being Amya. The first test already asserts that child 0 of a freshly laid list starts with "A Amya 13900000001", so I assert only the outcome, the number shown. The second pick reuses the same press at y = 90 and the same relayout as the first test. That puts Bob at child 0 in the same way, because the list and the bar have the same sizes.

The helpers need some care. The picker helper's wait lambda captures the local `RecyclerView`, which is effectively final, so the lambda compiles as before. I keep `lay` static. The new helpers that call `click`, `open` and `waitFor` are instance methods, which works whether those inherited members are static or not. `findViewById` returns a generic view type, so passing `second.findViewById(R.id.sb_sidebar)` straight into the press helper infers `SideBar`. The y value is passed as a float, and the literal 90 widens to it, the same as in the existing `MotionEvent.obtain` call.

Each picker instance must finish after its pick. I assert `isFinishing()` on both the first and second `ContactsActivity`. This shows that the second picker, too, finishes after its pick. I also assert the sms_body against the live text of `et_bless`, as the first test does. That way the replaced number is checked together with the text that is actually sent.

`open(ContactsActivity.class)` is called twice in one test. The first test already calls `getNextStartedActivity` after opening the picker and gets the SMS intent. So `open` probably consumes the started intent it builds from, and the second open should pick up the second picker's intent. I don't clear started activities before the send, which mirrors the first test. If `open` did not consume intents, the first test would already be failing on its action check.

The file's header comment describes the flows the tests cover. It says that picking a contact fills the number shown. I extend that sentence to say that picking again replaces the number and that the send uses the latest pick, so the summary stays true. No provider data, authority or existing assertion changes, and the denial and birthday-details tests are left alone.

@@ -2,8 +2,10 @@
  * Robolectric tests for the blessing screen: its text, picking a contact and handing both to the
  * SMS app. The nested provider answers the contacts queries; the tests go from the tools grid, by
  * class name, or from birthday details into SendBlessActivity. Picking a contact in
- * ContactsActivity finishes it and fills the number shown on the blessing screen. The send button
- * then starts an ACTION_SENDTO intent that carries the text. A denied contacts permission opens
+ * ContactsActivity finishes it and fills the number shown on the blessing screen; picking again,
+ * even straight from the list without the side bar, replaces that number. The send button then
+ * starts an ACTION_SENDTO intent that carries the text to the latest pick. A denied contacts
+ * permission opens
  * the app's settings page, and empty text starts no activity.
  */
 package com.lormelia.core.remind.ui;
@@ -113,22 +115,14 @@
         assertNotEquals("x", text.getText().toString());
         assertEquals(text.length(), text.getSelectionStart());
 
-        click(bless, R.id.btn_contacts);
-        ContactsActivity contacts = open(ContactsActivity.class).get();
+        ContactsActivity contacts = openPicker(bless);
         RecyclerView list = contacts.findViewById(R.id.rv_list);
-        // All 23 contacts must be in the adapter before layout, or the rows checked below would be
-        // missing.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 23);
-        lay(list);
         // The first row reads the A section letter, Amya and the number built from id 1.
         assertTrue(text(list.getChildAt(0)), text(list.getChildAt(0)).startsWith("A Amya 13900000001"));
         // The A–Z bar holds A, B, L, Z (20 px a letter, centred); its B brings Bob to the top.
         SideBar bar = contacts.findViewById(R.id.sb_sidebar);
-        // Four letters of 20 px centred in 200 px start at y = 60, so B spans 80 to 100.
-        bar.layout(0, 0, 60, 200);
-        long now = SystemClock.uptimeMillis();
-        // The ACTION_DOWN at x = 30, y = 90 falls inside B's band.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 30, 90, 0));
+        // y = 90 falls inside B's band, which spans 80 to 100.
+        press(bar, 90);
         lay(list);
         View top = list.getChildAt(0);
         // Bob is at adapter position 20, right after the twenty Amy rows at positions 0 to 19.
@@ -142,7 +136,7 @@
         click(top.findViewById(R.id.layout_root));
         assertTrue(contacts.isFinishing());
         // The number shown is the one built from Bob's id, 21.
-        assertEquals("13900000021", ((android.widget.TextView) bless.findViewById(R.id.tv_mobile)).getText().toString());
+        assertEquals("13900000021", mobile(bless));
         click(bless, R.id.btn_send_sms);
         // The SMS intent goes to the number picked above, and its sms_body equals the current
         // blessing text.
@@ -158,6 +152,65 @@
         // scroll, so child 0 is the new top row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 200);
+    }
+
+    /** Opens the picker from the blessing screen and lays out its full list. */
+    private ContactsActivity openPicker(SendBlessActivity bless) {
+        click(bless, R.id.btn_contacts);
+        ContactsActivity contacts = open(ContactsActivity.class).get();
+        RecyclerView list = contacts.findViewById(R.id.rv_list);
+        // All 23 contacts must be in the adapter before layout, or the rows checked would be
+        // missing.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 23);
+        lay(list);
+        return contacts;
+    }
+
+    /** Presses the A–Z bar at height y. */
+    private static void press(SideBar bar, float y) {
+        // Four letters of 20 px centred in 200 px start at y = 60, so B spans 80 to 100.
+        bar.layout(0, 0, 60, 200);
+        long now = SystemClock.uptimeMillis();
+        // The ACTION_DOWN is sent at x = 30 and the given y.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 30, y, 0));
+    }
+
+    /** The number the blessing screen currently shows. */
+    private static String mobile(SendBlessActivity bless) {
+        return ((android.widget.TextView) bless.findViewById(R.id.tv_mobile)).getText().toString();
+    }
+
+    @Test
+    public void pickingAnotherContactReplacesTheNumber() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Tools.openActivity(app(), "com.lormelia.core.remind.ui.SendBlessActivity");
+        SendBlessActivity bless = open(SendBlessActivity.class).get();
+        EditText text = bless.findViewById(R.id.et_bless);
+        waitFor(() -> text.length() > 0);
+
+        // First pick: Amya, the top row, tapped without touching the side bar.
+        ContactsActivity first = openPicker(bless);
+        RecyclerView list = first.findViewById(R.id.rv_list);
+        click(list.getChildAt(0).findViewById(R.id.layout_root));
+        assertTrue(first.isFinishing());
+        assertEquals("13900000001", mobile(bless));
+
+        // Second pick: Bob through B's band; his number replaces Amya's.
+        ContactsActivity second = openPicker(bless);
+        RecyclerView again = second.findViewById(R.id.rv_list);
+        press(second.findViewById(R.id.sb_sidebar), 90);
+        lay(again);
+        click(again.getChildAt(0).findViewById(R.id.layout_root));
+        assertTrue(second.isFinishing());
+        assertEquals("13900000021", mobile(bless));
+
+        // The SMS goes to the latest pick, with the current blessing text.
+        click(bless, R.id.btn_send_sms);
+        Intent sms = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals(Uri.parse("smsto:13900000021"), sms.getData());
+        assertEquals(text.getText().toString(), sms.getStringExtra("sms_body"));
     }
 
     @Test
